The add-reservation menu always offers both ways of adding a reservation, from email and by hand, in one fixed order. The screen that owns the menu cannot leave an option out or put the manual one first, so it has to offer choices that may not apply. Let the owner of the adapter choose which options appear and in what order, both before the menu is displayed and while it is open. A repeated option should appear once, and tapping an option that has just been withdrawn should do nothing. Owners that choose nothing must keep today's menu.

The adapter has no state describing its rows. `getItemCount` returns `MenuItem2.values().size`, and `onBindViewHolder` indexes `MenuItem2.values()` by position, so the menu is the enum itself. There are two constants, so there are always two rows, with EMAIL at position 0 and MANUAL at position 1. The only thing an owner can pass in is `clickAction`, which has no influence on what is listed.

What is missing is a list held by the adapter that both methods read. I start it as `MenuItem2.values().toList()`, so an adapter that nobody configures still has the same two rows in the same order. The new method `showMenuItems` replaces that list. The enum stays the catalogue of possible options, and the list says which of them are offered now.

I considered a constructor parameter, but it would only settle the choice once, and the options should also be changeable while the menu is open. The sheet that uses this adapter constructs it with just a trailing lambda, and leaving the constructor alone keeps that call compiling with the same meaning. `ListAdapter` is the other obvious candidate, but it computes later differences on a background thread. An owner that starts with the default options and narrows them before the first layout could then briefly show the option it wanted to hide. With a handful of constants, a synchronous `DiffUtil.calculateDiff` is cheap, and the new list is in force as soon as the method returns.

Take an owner that wants only the manual option. Today there is no call for that: the count is 2, and position 0 binds EMAIL. After `showMenuItems(listOf(MenuItem2.MANUAL))` the count is 1, position 0 binds MANUAL, and tapping that row calls `clickAction(false)`. The difference from the default list is a single removal at position 0, so the manual row is not rebound and only slides up.

Duplicates need a decision, because two identical rows would be meaningless in this menu and would make row identity ambiguous for the diff. I pass the input through `distinct()`, which keeps the first occurrence. `listOf(MANUAL, EMAIL, MANUAL)` therefore becomes MANUAL followed by EMAIL, which relative to the default order is just a move. `distinct()` also returns a fresh list, so an owner that later mutates its own list does not change the adapter's data without a notification. An empty list is legitimate and gives zero rows.

Changing the options makes row reuse matter. The binding code writes `primaryText` only when `subTextRes` is non-null, and for MANUAL it leaves that view untouched. A row that once displayed EMAIL and was then reused for MANUAL would keep the email sub-text. I could reset the view for items without a sub-text, but that means choosing a visibility that may differ from what the layout declares for the manual row. Returning the constant's ordinal from `getItemViewType` avoids the question, because RecyclerView only reuses a row for the same view type. Both types can share one layout, and the comment beside the sub-text should say why leaving the view alone is safe.

There is also a gap during the removal animation. A row that is fading out is still a view with its click listener attached, so a quick tap could start the email flow after the owner has withdrawn it. The listener therefore checks that its `menuItem` is still in `menuItems` before calling `clickAction`. With the default list that check always passes, so taps still give true for EMAIL and false for MANUAL.

In the diff callback, two entries are the same item when they are the same constant. Their contents are always equal, since the label and sub-text resources are fixed per constant. Several comments stop being accurate as well: the header promises one row per constant, the binding comment talks about indexing `values()`, and the count comment says two rows. Each has to describe the chosen list instead.

A test should pin the default count of 2 first, with the email row's view type at position 0. It should then check that choosing only MANUAL gives one row, that a reversed list with a repeat gives MANUAL then EMAIL, and that an empty list gives none. With an adapter data observer it can also confirm that choosing the current options again sends no notifications. The sub-text case needs a real RecyclerView: go from EMAIL alone to MANUAL alone and check that the manual row has no email sub-text.

@@ -1,5 +1,6 @@
 /*
- * Turns the MenuItem2 enum into RecyclerView rows, one row per constant in declaration order. Each
+ * Turns MenuItem2 constants into RecyclerView rows. By default there is one row per constant in
+ * declaration order; showMenuItems chooses other options or another order. Each offered
  * row's click calls clickAction with true for EMAIL and false otherwise. Rows are bound through
  * data binding. The label goes into secondaryText, and an optional sub-text is written to
  * primaryText, which is then made visible.
@@ -12,11 +13,28 @@
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.travel.R
 import app.databinding.MenuItemBinding as ListItemAddReservationMenuBinding
 class MenuAdapter(private val clickAction: (Boolean) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The options offered right now, in row order and without repeats.
+     */
+    private var menuItems: List<MenuItem2> = MenuItem2.values().toList()
+
+    /**
+     * Offers exactly the given options, in the given order. A repeated option is shown once, at its
+     * first place. Can be called before the menu is displayed or while it is open.
+     */
+    fun showMenuItems(items: List<MenuItem2>) {
+        val oldItems = menuItems
+        val newItems = items.distinct()
+        menuItems = newItems
+        DiffUtil.calculateDiff(MenuItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
 
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -29,11 +47,15 @@
         fun bindMenuItem(menuItem: MenuItem2) {
             val context = binding?.root?.context
             binding?.rootLayout?.setOnClickListener {
-                clickAction(menuItem == MenuItem2.EMAIL)
+                // A withdrawn row can still be tapped while it animates out.
+                if (menuItem in menuItems) {
+                    clickAction(menuItem == MenuItem2.EMAIL)
+                }
             }
             binding?.secondaryText?.setText(context?.getString(menuItem.labelRes))
             with(menuItem) {
-                // Only EMAIL has a sub-text; for MANUAL, primaryText is left untouched.
+                // Only EMAIL has a sub-text; for MANUAL, primaryText is left untouched. That is safe
+                // because getItemViewType never lets an EMAIL row be reused for MANUAL.
                 subTextRes?.let {
                     with(binding?.primaryText) {
                         this?.setText(context?.getString(it))
@@ -53,12 +75,17 @@
     }
 
     /**
-     * The position indexes straight into values(): for example, position 0 binds EMAIL and
+     * The position indexes into the offered options: by default, position 0 binds EMAIL and
      * position 1 binds MANUAL.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? MenuItemViewHolder)?.bindMenuItem(MenuItem2.values()[position])
+        (holder as? MenuItemViewHolder)?.bindMenuItem(menuItems[position])
     }
+
+    /**
+     * One view type per constant, so that a row is only ever reused for the same option.
+     */
+    override fun getItemViewType(position: Int) = menuItems[position].ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -68,7 +95,22 @@
     }
 
     /**
-     * Two rows, one for each enum constant.
+     * One row for each offered option.
      */
-    override fun getItemCount() = MenuItem2.values().size
+    override fun getItemCount() = menuItems.size
+
+    private class MenuItemDiffCallback(
+        private val oldItems: List<MenuItem2>,
+        private val newItems: List<MenuItem2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The texts are fixed per constant, so a row that stays never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
